The copy button in the share dialog puts only the bare download link on the clipboard, so someone who pastes it into a chat has to explain by hand who sent it and what it is. Screens should be able to opt in to copying the matching invitation or document-sharing text, with the link on its own last line. Screens that don't opt in must keep copying just the link.

The `mCYIv` click handler passes `fileEntity?.downloadUrl` straight to `ClipData.newPlainText`, and nothing else reaches the clipboard. The dialog already has fuller wording for its other targets. `isClass` chooses between invite wording and document wording for the app-share buttons, and `shareTw` builds its message from `invite_title`, the user name, `invite_des` and the file name. Of the buttons that share a link, only the copy button ignores all of that, although a pasted link is where an explanation is needed most, because a plain URL doesn't say who sent it.

I'll add a public flag, `isCopyWithText`, in the style of `isClass`, and default it to false. Changing the copied text for everyone would be simpler, but some users probably paste the result into a browser's address bar, where extra wording gets in the way. I also don't want `isClass` alone to trigger the longer text, since screens that already set it would then copy something different. `HomeworkCommentActivity` and `LessonDetailActivity` both create the dialog with its plain constructor, so with a false default they compile unchanged and still copy the bare link.

The text comes from a small private function, `getCopyText`, which uses `isClass` to pick the wording. I considered reusing the string that `shareTw` builds, but it has `&url=` in the middle because it feeds a tweet intent, and that would look broken in a chat message. So the new function uses the same invite strings but puts a line break before the link. For documents it uses `share_text` and `share_enclosure_text` around the file name. In both cases the link is `downloadUrl`, as it is for the copy button today, so turning the flag on never changes which address is copied.

Take a user named Li, a file called Algebra and a download link U. Today the clipboard gets U whatever `isClass` is. With the new flag left false, it still gets U. With the flag and `isClass` both true, it gets the `invite_title` text on the first line, then Li, the `invite_des` text and Algebra on the second, and U on the third. With the flag true and `isClass` false, it gets one line made of Li, `share_text`, Algebra and `share_enclosure_text`, followed by U on the next line.

The handler reads the flag at click time, so it can be set at any point before the tap. If the entity has no download link, the longer text ends in the word "null", just as `shareTw` would put it after `&url=`; I'm leaving that alone, because a screen that opts in is expected to supply a link. The `already_copy` toast stays, though its wording should be checked in case it speaks only of a link. A test should pin three clipboard results: the bare link by default, and the invite and document forms with the flag on, each with the link alone on the last line.

@@ -63,6 +63,12 @@
      * document wording (shareDocLink) for every app-share button.
      */
     var isClass = false
+    /**
+     * Makes the mCYIv button copy the sharing text followed by the link, instead of the bare
+     * link. isClass picks the invite or the document wording. Read when the button is clicked;
+     * it only matters when isShowFbAndTw makes that button visible.
+     */
+    var isCopyWithText = false
     /**
      * Together with the two flags below, this is read only in initView, so changing it after the
      * views are built has no visible effect.
@@ -208,12 +214,14 @@
             }
             dismiss()
         }
-        // Copies downloadUrl, never previewUrl, and gives the clip a null label.
+        // Copies downloadUrl, never previewUrl, and gives the clip a null label. With
+        // isCopyWithText set, the sharing text comes before the link.
         binding.mCYIv.setOnClickListener {
             // 复制
             val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copyText = if (isCopyWithText) getCopyText() else fileEntity?.downloadUrl
             // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText(null, fileEntity?.downloadUrl))
+            cm.setPrimaryClip(ClipData.newPlainText(null, copyText))
             ToastUtils.showShortToast(mContext.getString(R.string.already_copy))
             dismiss()
         }
@@ -267,6 +275,20 @@
         shareLink.desc = AppPrefsUtil.getUserName() + mContext.getString(R.string.invite_des) + fileEntity?.fileName
         shareLink.url = fileEntity?.downloadUrl
         TKShareHelper.shareLink(mContext, type, shareLink)
+    }
+
+    /**
+     * 复制的文案
+     */
+    private fun getCopyText(): String {
+        // The link always stands alone on the last line, so chat apps can recognise it.
+        val text = if (isClass) {
+            mContext.getString(R.string.invite_title) + "\n" +
+                    AppPrefsUtil.getUserName() + mContext.getString(R.string.invite_des) + fileEntity?.fileName
+        } else {
+            AppPrefsUtil.getUserName() + mContext.getString(R.string.share_text) + fileEntity?.fileName + mContext.getString(R.string.share_enclosure_text)
+        }
+        return text + "\n" + fileEntity?.downloadUrl
     }
 
     private fun shareTw() {
